In the disk space calculation dialog, changing the log location of the same host twice before pressing OK leaves two entries for that host, one of them possibly outdated. Each host should be passed on once, with the location chosen last, so that log collection gets unambiguous instructions.

Every accepted change with a row selected replaces the row in m_model and then appends the object to changedList. The two steps disagree on a repeated change: the table shows only the newest value, while the list grows by one each time. The comment on the field says so itself: a host changed twice appears twice, and getChangedData keeps both entries. ChangeLogLocationDialog calls updateHostLogLocation with its HostLogSize, and nothing prevents the user from opening it again for the same row.

Suppose the user sets hostA to /logs1, then hostB to /logs2, then hostA to /logs3. If each call brings its own object, the list now holds hostA with /logs1, hostB with /logs2 and hostA with /logs3. With the new logic it holds hostA with /logs3 and hostB with /logs2. If the other dialog reuses one object per host, the present list has hostA twice with the same location, which is still a redundant entry; replacing an object with itself is harmless.

I want to settle this at the moment the change is recorded, so the list is right at all times. Filtering while the result for OK is built would also work, but it would leave stale objects in the list and need a backwards search for the newest. A map keyed by host would do too, yet it means changing the type of the field and whatever reads it, which is more than a short list of hosts justifies. Replacing in place keeps the order in which hosts are first changed, so a session where each host changes once gives the same list as today.

Hosts are compared by exact name. An object with no host name cannot be matched to anything, so it is still appended as now. The field comment has to change along with the behaviour. A test should pin down the hostA, hostB, hostA sequence, checking both the count and the surviving location, plus two different hosts staying separate.

@@ -59,8 +59,8 @@
      */
     private boolean dataChanged = false;
     /**
-     * Holds each HostLogSize accepted with a row selected, in call order. A host changed twice
-     * appears twice, and getChangedData keeps both entries.
+     * Holds the latest HostLogSize accepted with a row selected for each host, in the order the
+     * hosts were first changed. A host changed twice appears once, with its last location.
      */
     private final ArrayList<HostLogSize> changedList;
     private HostLogLocation[] hostLogLocationArr;
@@ -146,9 +146,24 @@
         int selectedRowCount = m_table.getSelectedRowCount();
         if (selectedRowCount > 0) {
             m_model.setRowObject(hostLogObj, selectedRowIndex);
-            changedList.add(hostLogObj);
-        }
-
+            recordChange(hostLogObj);
+        }
+
+    }
+
+    /**
+     * Puts the object in the place of an earlier change for the same host, or appends it when
+     * there is none. An object without a host name is always appended.
+     */
+    private void recordChange(HostLogSize hostLogObj) {
+        String hostName = hostLogObj.getHostName();
+        for (int i = 0; i < changedList.size(); i++) {
+            if (hostName != null && hostName.equals(changedList.get(i).getHostName())) {
+                changedList.set(i, hostLogObj);
+                return;
+            }
+        }
+        changedList.add(hostLogObj);
     }
 
     private HostLogSize getSelectedHostLog() {
